When the household screen goes to download offline data or the questionnaire and there is no network, the user gets the no-internet message, but any progress display already showing stays up. It should be cleared, so the user isn't left waiting on a request that was never sent.

Both fetchQuestionary and downloadOfflineData check isNetworkAvailable first and only enqueue a call when it passes. In the offline branch, each one does a single thing: it shows the no_internet snackbar. The comment on fetchQuestionary even says that the progress indicators are left unchanged. That is only harmless if nothing was showing beforehand. MemberLoader calls downloadOfflineData and OfflineSyncTask calls fetchQuestionary, and both probably run as part of a longer load that has already put progress up. Since no call is enqueued, no callback will come along later to take it down.

I want the offline branch itself to clear the display, because it is the one place that knows no request is going out. Asking each caller to check the network first would repeat the test and be easy to miss in the next caller. So both branches set the content progressBar to GONE and call DataHelper.hideProgress() before the snackbar, which leaves the message as the last thing the user sees. I clear both indicators because a caller may have used either one.

Take an offline device with a progress dialog up when downloadOfflineData is called. At present the snackbar appears and the dialog stays. With the change the dialog goes away, the bar is GONE, and the same snackbar appears. With the network available, both methods still enqueue the same calls with selector 0, so that path behaves as before. If nothing was showing, setting the bar to GONE has no visible effect. hideProgress probably tolerates having no dialog open, but that is worth checking.

The fetchQuestionary comment becomes false and has to be reworded, and downloadOfflineData deserves a comment stating the same contract. A test should run each method offline with progress already up and check that both indicators are cleared, the no_internet message is shown and nothing is enqueued. A second case should start offline with no progress showing.

@@ -232,8 +232,9 @@
 
     /**
      * The request uses searchText, the session and user ids, and a fixed "9.13" that matches the
-     * version label set in onCreate. When offline, this method shows only the snackbar and leaves
-     * the progress indicators unchanged.
+     * version label set in onCreate. When offline, no callback will run, so this method clears
+     * both the layout progress bar and any progress dialog a caller left open before showing the
+     * snackbar.
      */
     public static void fetchQuestionary(WFHhouseholdDetails details) {
         if (SnackBarUtils.isNetworkAvailable(details.context)) {
@@ -243,6 +244,8 @@
 
             service.getOfflineQuestionnaire(request).enqueue(new WfhHouseholdDetailsCallback(details,0));
         } else {
+            details.binding.content.progressBar.setVisibility(View.GONE);
+            DataHelper.hideProgress();
             SnackBarUtils.showSnackbar(details, details.getResources().getString(R.string.no_internet));
         }
     }
@@ -260,6 +263,11 @@
         alertDialog.show();
     }
 
+    /**
+     * Requests the offline household list with callback selector 0. When offline, no callback will
+     * run, so it clears both the layout progress bar and any progress dialog a caller left open
+     * before showing the snackbar.
+     */
     public static void downloadOfflineData(WFHhouseholdDetails details, WFHMemberRequest request)
     {
         if (SnackBarUtils.isNetworkAvailable(details.context)) {
@@ -270,6 +278,8 @@
             service.getOfflineHouseHoldsList(request).enqueue(new WFHHouseholdCallback(details,0));
         } else
         {
+            details.binding.content.progressBar.setVisibility(View.GONE);
+            DataHelper.hideProgress();
             SnackBarUtils.showSnackbar(details, details.getResources().getString(R.string.no_internet));
         }
     }
